Playback can only ever begin at the start of an audio. There is no way to open a track where the listener left it, such as a long episode or a song interrupted earlier. A seek made while the track is still loading is silently dropped, so a position picked during buffering is lost.

Playing should accept a starting position. A seek requested during loading should be kept and applied once the track is ready. While loading, the current position should report that starting point rather than 0. Positions below 0 or past the end should be clamped as seeks already are.

Today `play(Audio)` is documented as starting the audio from its beginning, and nothing contradicts that. It resets or builds the MediaPlayer, clears `prepared`, sets `paused` to false, calls `setDataSource`, and calls `prepareAsync`. When `onPrepared` arrives it calls `mp.start()` straight away, so playback always begins at position 0. A caller that wants to resume a long track part way through has only one option: wait until the player is ready, then call `seekTo`.

That fallback does not work in the window where it would be most natural to use. `seekTo` is gated on `mediaPlayer != null && prepared`. During the asynchronous preparation `prepared` is false, so the call does nothing and reports nothing.

Take play followed at once by `seekTo(95000)` on a 180000 ms audio. Today the seek is dropped, `onPrepared` starts at 0, and the first tick reports 0. The caller has to notice that and seek again. `getCurrentPosition` has the same blind spot: it returns 0 for the whole preparation, even if the caller already knows where it wants to be.

I want two things. First, a way to say where playback should start when asking for it. Second, a seek issued during preparation is remembered rather than discarded.

Both needs come down to one piece of state: a target position that waits for the player to become ready. So I keep an `int pendingSeekMs`, where 0 means the beginning, and apply it in `onPrepared`.

I also need to tell "preparing" apart from "stopped". Both have `prepared == false` today, and a seek after a stop or an error must stay a no-op. A seek during preparation must not. A `preparing` flag does this. It becomes true just before `prepareAsync`. It becomes false in `onPrepared`, `onError`, `stop`, and the catch block of `play`. Since `release` calls `stop` first, it is covered too.

I could have used `paused` to make the distinction, but it is already overloaded. It starts true, it is set by pause during preparation, and it is set by completion. None of those mean "no preparation in progress".

For the API I add an overload, `play(Audio audio, int startPositionMs)`, and make `play(Audio)` delegate to it with 0. That leaves the existing signature and its behaviour intact for current callers. The overload clamps a negative start to 0 on entry. The upper clamp has to wait, because the duration is unknown until the player is prepared.

In `onPrepared` I read `mp.getDuration()` once. If the pending position is above 0 and the duration is positive, I seek to `Math.min(pendingSeekMs, duration)` and report that target through `onTimeChanged`. The same `duration` value then goes to `onPreparedAudio`, which already received `mp.getDuration()`, so that value is unchanged.

The duration check matters for streams. MediaPlayer reports no usable duration there, and clamping against it would be meaningless. Such audio simply starts from its beginning, as it does today. After applying the position I reset `pendingSeekMs` to 0, so nothing leaks into a later prepare.

Placement relative to the pause check is deliberate. The existing early return for `paused` leaves a paused-during-preparation audio untouched until `resume`. `resume` only calls `start`. If I applied the start position after that return, a pause during loading would lose it and the later resume would play from 0. Seeking before the check keeps the position in the prepared player, so resume continues from there. The reported `onTimeChanged` also gives the UI the right position on both paths. I update the comment above the check to say the audio stays at its start position, not "its start".

Seeking in the prepared state before `start` is legal for MediaPlayer, and the seek is asynchronous. Right after `start`, the tick posted from `onPrepared` may still read a position slightly short of the target. That matches the lag the existing `seekTo` comment already admits. I report the requested target explicitly, so the UI does not flash 0 first.

`seekTo` gains an `else if (preparing)` branch. It stores `Math.max(0, positionMs)` as the pending position and reports it through `onTimeChanged`, mirroring the prepared branch, which also reports after seeking. The upper clamp again happens in `onPrepared`. So `play(audio)` followed by `seekTo(95000)` during loading now starts the 180000 ms audio at 95000, and `onTimeChanged(95000)` fires twice: once at the seek and once at prepare. After a stop or an error, `preparing` is false and `prepared` is false, so the call still does nothing, as before.

`getCurrentPosition` returns `mediaPlayer.getCurrentPosition()` when prepared, as now. While preparing it returns the pending position; otherwise it returns 0. This is a visible change for callers. AudioPlayer forwards this value directly, so during loading it will now show the starting point instead of 0. With no start position and no seek, the pending value is 0, so ordinary plays report exactly what they did before.

One caveat: while preparing, this value is unclamped. A start of 500000 on a 180000 ms audio reads 500000 until `onPrepared` brings it down to 180000. That is no worse than showing 0, and it corrects itself as soon as the duration is known.

Clamping to the full duration means an oversized start lands on the very end. `start` then probably completes almost immediately and `onCompletion` follows. That is the same outcome the existing `seekTo` gives for `seekTo(200000)` on that audio, and I keep that consistency rather than inventing a different rule.

The failure paths must clear the new state, or a stale target could surface later. A locked audio or a bad path calls `stop`, which resets both fields. A throw from `setDataSource` lands in the catch, which now also clears them. `onError` clears them next to its existing reset of `paused` and `prepared`. A new `play` on a reused player calls `reset`, which abandons the old preparation, so its `onPrepared` should not arrive. `play` then sets the new pending position before the new `prepareAsync`.

Tests should pin down several cases. `play(audio, 95000)` should seek to 95000 in `onPrepared` and report it before `onPlaying`. A negative start should never seek. A start past the duration should clamp to the duration. A stream with no known duration should never seek. A pause during preparation followed by resume should keep the start position. `seekTo` during preparation should override the start position passed to `play`. `seekTo` after `stop` or after an error should still do nothing and report nothing. `getCurrentPosition` should return the pending value only while preparing, and 0 after a failure.

@@ -81,6 +81,13 @@
      * play; prepared stays false until onPrepared.
      */
     private boolean prepared, paused = true;
+    /**
+     * preparing is true between prepareAsync and onPrepared, an error or a stop. pendingSeekMs is
+     * the position playback starts from once prepared, 0 for the beginning; onPrepared clamps it
+     * to the duration and then clears it.
+     */
+    private boolean preparing;
+    private int pendingSeekMs;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -109,6 +116,15 @@
 
     /** Starts the audio from its beginning. */
     void play(Audio audio) {
+        play(audio, 0);
+    }
+
+    /**
+     * Starts the audio at startPositionMs, for example where the listener left it last time. A
+     * negative value starts from the beginning, and a value past the end is clamped to the audio's
+     * duration once it is known; an audio with no known duration starts from its beginning.
+     */
+    void play(Audio audio, int startPositionMs) {
         // Set before the checks, so getCurrentAudio and the error message in onError name this
         // audio even when it is locked or its path is bad.
         currentAudio = audio;
@@ -141,16 +157,21 @@
                 mediaPlayer.reset();
             }
             // Cleared before prepareAsync, so the tick, getDuration and resume treat the player as
-            // not ready until onPrepared; paused false lets onPrepared start playback.
+            // not ready until onPrepared; paused false lets onPrepared start playback, and the
+            // start position waits in pendingSeekMs until then.
             prepared = false;
             paused = false;
+            pendingSeekMs = Math.max(0, startPositionMs);
             mediaPlayer.setDataSource(audio.getPath());
             listener.onBufferingStatusChanged(true);
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // When setDataSource or prepareAsync throws, the audio is marked paused and the
-            // listener gets the exception message, which may be null.
+            // When setDataSource or prepareAsync throws, the audio is marked paused, the start
+            // position is dropped and the listener gets the exception message, which may be null.
             paused = true;
+            preparing = false;
+            pendingSeekMs = 0;
             listener.onError(e.getMessage());
         }
     }
@@ -158,12 +179,24 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        preparing = false;
         listener.onBufferingStatusChanged(false);
-        // A pause during preparation set paused, so the audio stays at its start and the listener
-        // only hears that buffering ended; resume can start it later because prepared is now true.
+        // The start position is applied before the pause check, so a pause during preparation
+        // keeps it and a later resume continues from there. Without a known duration (below 1)
+        // the audio starts from its beginning.
+        int duration = mp.getDuration();
+        if (pendingSeekMs > 0 && duration > 0) {
+            int start = Math.min(pendingSeekMs, duration);
+            mp.seekTo(start);
+            listener.onTimeChanged(start);
+        }
+        pendingSeekMs = 0;
+        // A pause during preparation set paused, so the audio stays at its start position and the
+        // listener only hears that buffering ended; resume can start it later because prepared is
+        // now true.
         if (paused) return;
         mp.start();
-        listener.onPreparedAudio(mp.getDuration());
+        listener.onPreparedAudio(duration);
         listener.onPlaying();
         // Removing before posting keeps a single tick chain even if a tick was still queued.
         handler.removeCallbacks(tick);
@@ -181,6 +214,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         paused = true;
         prepared = false;
+        preparing = false;
+        pendingSeekMs = 0;
         handler.removeCallbacks(tick);
         // IO and timeout codes are reported as connection errors; any other pair gives a message
         // such as "Can't play Title (1/5)" for what 1 and extra 5.
@@ -237,7 +272,10 @@
     }
 
     int getCurrentPosition() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer != null && prepared) return mediaPlayer.getCurrentPosition();
+        // While preparing, the position the audio will start from; it is clamped to the duration
+        // only in onPrepared.
+        return preparing ? pendingSeekMs : 0;
     }
 
     void seekTo(int positionMs) {
@@ -247,12 +285,19 @@
             // away may still lag.
             mediaPlayer.seekTo(Math.max(0, Math.min(positionMs, getDuration())));
             listener.onTimeChanged(mediaPlayer.getCurrentPosition());
+        } else if (preparing) {
+            // The player can't seek before it is prepared, so the target is kept and onPrepared
+            // applies it, clamped to the duration then. After a stop or an error nothing happens.
+            pendingSeekMs = Math.max(0, positionMs);
+            listener.onTimeChanged(pendingSeekMs);
         }
     }
 
     void stop() {
         paused = true;
         prepared = false;
+        preparing = false;
+        pendingSeekMs = 0;
         handler.removeCallbacks(tick);
         // reset keeps the MediaPlayer object for the next play; only release frees it.
         if (mediaPlayer != null) mediaPlayer.reset();
